The repeating-delay tests cancel their jobs and then go straight on. Cancel only asks the job to stop. In the first test, a run that is already under way can still add to `tasks` after it is cleared, which makes the final empty-list check flaky. Neither test checks that a cancelled repeating task actually stops running. The tests should wait for the cancelled jobs to finish and prove that no further runs happen.

In the first test, the job is launched with a period of 0, and the test waits for three runs. It then calls `job.cancel(null)` and compares the first three entries. Later it calls `tasks.clear()` and invokes a fresh coroutine with a false condition through the same `runner`. It expects `tasks` to be empty. `cancel` in kotlinx-coroutines is only a request, and the job keeps running on a default-dispatcher thread until it reaches its next suspension point. A runner callback that is already running can therefore add `key` to `tasks` after the clear. In that case `assertEquals(List.of(), tasks)` fails, even though the false-condition path behaved correctly. The second test has the same gap: it cancels `periodic` and `delayed` and reads the lists right away. Neither test checks that cancelling actually stops the repeating loop. A coroutine that ignored cancellation would still pass both.

The fix is to wait for completion with `Job.join` after each `cancel`. `join` is a suspend function. The file already calls suspend functions from Java by passing the continuation inside `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)`, so I use the same form. The lambda parameter has to be named something other than `scope`, because both tests have a local `scope`. A fixed `Thread.sleep` before clearing would only shrink the race window. `join` removes the race. After the join I also assert `isCancelled()`, so that a job which finished normally is not mistaken for a cancelled one.

To show that the task really stopped, I take the size of `times` after the join, sleep, and assert that the size has not changed. In the first test the period is 0, and runs only need to be at least a millisecond apart. A loop that kept running would add dozens of entries within 50 ms, so 50 ms is enough. In the second test the period is 300 ms, so I sleep 400 ms. That is longer than one period, so a missed stop would add at least one run. For example, if `times` holds 3 entries when `periodic` is joined, the old lines never look again. The new lines expect exactly 3 after the 400 ms sleep. Under the current code, a leaked run in the first test could leave `tasks` as `[key]` after the clear. After the join it must stay `[]`.

The existing checks stay as they were. The first three entries are still compared with `subList(0, 3)`, and the one-millisecond gaps are still checked. That is still correct, because runs between the await and the cancel are allowed. The comment about more runs being recorded before the cancel takes effect stays true. The 300 ms gap check and the empty `late` list are also unchanged. They now run after the joins, so the `delayed` job is certainly finished when `late` is read.

Both test methods already declare `throws InterruptedException`, which covers `Thread.sleep` and `runBlocking`. `job`, `periodic` and `delayed` are never reassigned, so the lambdas can capture them. No new imports are needed.

@@ -60,6 +60,15 @@
         // cancel takes effect.
         assertTrue(threeRuns.await(5, TimeUnit.SECONDS));
         job.cancel(null);
+        // cancel only requests the stop, so a run already under way could still record into tasks
+        // after the clear below. Joining waits until the job has really finished.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> job.join(continuation));
+        assertTrue(job.isCancelled());
+        // With a period of 0 the task would run again many times within 50 ms, so an unchanged
+        // count shows that the cancel stopped it.
+        int recorded = times.size();
+        Thread.sleep(50);
+        assertEquals(recorded, times.size());
         assertEquals(List.of(key, key, key), tasks.subList(0, 3));
         // 1_000_000 ns is one millisecond.
         assertTrue(times.get(1) - times.get(0) >= 1_000_000L);
@@ -93,6 +102,14 @@
         assertTrue(twoRuns.await(5, TimeUnit.SECONDS));
         periodic.cancel(null);
         delayed.cancel(null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> periodic.join(continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> delayed.join(continuation));
+        assertTrue(periodic.isCancelled());
+        assertTrue(delayed.isCancelled());
+        // Waiting longer than the 300 ms period after the join must add no further run.
+        int recorded = times.size();
+        Thread.sleep(400);
+        assertEquals(recorded, times.size());
         assertTrue(times.get(1) - times.get(0) >= 300_000_000L);
         assertEquals(List.of(), late);
     }
